The date-range checks on the two statistics screens only confirm that the list adapter reports 1, 7, 15 or 31 rows. They never build any of those rows. A row that fails to inflate or bind on a later day, for example an index past the first week, would go unnoticed. Each choice should also prove that every row can actually be built and laid out.

daysGiveRows opens the title-bar date popup through chooseDays for each of the four choices. After each one it waits until the list adapter's getCount matches the expected number: 1 at the start, then 7, 15, 31, and back to 1. That only tests the adapter's bookkeeping. getView is never called for those positions, so the code that turns each day's data into a row is not exercised. A count of 31 passes even if the adapter's data for day 20 is missing a field and getView throws, or if a row inflates with nothing in it.

I want a small helper that walks every position of a ListView, builds the row, and checks it. daysGiveRows will call it once the starting count of 1 is reached and again after each choice settles. I build each row with getView and a null parent. A ListView parent is more realistic, but if an adapter inflates with the two-argument inflate call and attaches to its parent, ListView would throw for reasons that have nothing to do with the row data. Building with no parent keeps the check about the rows themselves. Asserting only that the view is non-null would be weak, because adapters almost always return something. So I also measure each row with UNSPECIFIED specs and require a measured height above zero. That catches a row whose layout or bound content collapses to nothing.

The helper goes next to the existing rows helper, among the other list utilities. daysGiveRows stays the only caller for now, so the statistics test picks it up for both screens with no change to statisticsScreensByDays. The awaits and their order stay exactly as they are. The new check runs only after each await has succeeded, so the timing of the test does not change and no existing assertion is loosened.

The helper reads getCount from the adapter at call time, and it runs right after an await has seen the expected count. The loop therefore covers exactly the rows that were counted. For an empty adapter it does nothing, though daysGiveRows never expects zero rows. The failure messages include the row index ("row 20 has no height", say), so a broken day points to itself.

As an example, take the ll_select03 choice. Today, once the adapter reports 31, the test moves straight on to the next choice. With the change, rows 0 to 30 are each built and measured before that happens. After the closing text_today_date choice brings the count back to 1, only row 0 is built and measured, which matches the single-day view. The starting state is covered the same way, so the first row is checked on both screens before any popup choice is made.

@@ -176,12 +176,15 @@
         ListView list = screen.findViewById(listId);
         // The screen starts with a single row before any choice is made.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        everyRowBuilds(list);
         // Pairs of popup item id and expected row count; the list ends with the one-day choice, so
-        // going back to a single row is checked too.
+        // going back to a single row is checked too. After each count every row is built as well,
+        // so a day whose data cannot be shown fails here and not only on a device.
         int[][] choices = {{R.id.ll_select01, 7}, {R.id.ll_select02, 15}, {R.id.ll_select03, 31}, {R.id.text_today_date, 1}};
         for (int[] choice : choices) {
             chooseDays(screen, opener, choice[0]);
             await(() -> list.getAdapter().getCount() == choice[1]);
+            everyRowBuilds(list);
         }
     }
 
@@ -202,6 +205,20 @@
         ListView list = main.findViewById(id);
         // -1 when no adapter is set yet, which keeps "not loaded" apart from an empty list (0).
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** 列表里每一行都能建出来并量出高度，不只是第一行 */
+    private static void everyRowBuilds(ListView list) {
+        // getView with a null parent builds each row on its own, without attaching it to the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, null);
+            assertTrue("row " + i + " not built", row != null);
+            // UNSPECIFIED specs let the row take the size its own content asks for; a row that
+            // measures to no height has lost its layout or its content.
+            row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertTrue("row " + i + " has no height", row.getMeasuredHeight() > 0);
+        }
     }
 
     @Test
